The fetal-heart tests only cover a registration that is confirmed with an OK result. If she backs out of the registration form, nothing checks what happens to a monitoring that was already uploaded. It should stay in her history with its average rate and should never be sent for interpretation. The monitor should not move on to playback either. This path needs its own test.

The helper `monitor` walks the hub and the doppler list, then starts monitoring and waits for the dialog. After that the first test clicks `tv_submit`. Submitting uploads the record to the server before `FetalHeartRegActivity` starts. The test then confirms the form and hands `Activity.RESULT_OK` back to the monitor with `receiveResult`. Only then does the monitor send the record for interpretation, set `luckComeInquiryID` and finish into playback. The file documents two tests, and neither hands any other result back. So the branch where she cancels the registration, while the record is already on the server, is never exercised.

I want a third test that follows the first one up to the registration intent and then returns `Activity.RESULT_CANCELED`. I give the login an ID number and a hospital but no name. The name is probably typed into the registration form rather than needed to reach it, so submitting should still upload and open the form. If that turns out to be wrong, the `until` on the started activity fails loudly rather than passing by accident. For rates 150 and 154, the stored row should have `averageHeart` 152, since (150 + 154) / 2 = 152. Today no test looks at an uploaded record whose form was cancelled. With the new test that row must exist and must keep a null `luckComeInquiryID`.

A negative check is the awkward part. Interpretation is probably sent asynchronously, so asserting straight after `receiveResult` could pass before any send has had a chance to run. I could call `until` on a condition that should never become true, but that would just time out. Instead the test opens the history from the hub and waits until the list has more than one row, as the first test does. That wait is real asynchronous work, so any pending send for interpretation would have had time to land. After it I check that `stored` still has no `luckComeInquiryID` and that the monitor is not finishing. `next(FetalHeartHistoryActivity.class)` also expects the history to be the next activity started. So a playback wrongly launched by the monitor would most likely break that step too.

Clicking the history row at position 1 must then open playback for the cancelled monitoring. Its `MonitorFH` should have an average of 152 and a null inquiry ID. This ties the history to the same upload, the way the first test compares file paths.

Besides the new test, the file's header comment says "One test … The other saves instead". With three tests that wording becomes false, so I change "The other" to "Another" and add a sentence for the new case. The new checks need `assertFalse` and `assertNull`, so I add those static imports in order beside the existing `assertEquals` and `assertTrue`. No existing check is touched.

@@ -2,12 +2,16 @@
  * Tests the fetal-heart hub. `monitor` walks from the hub through both usage pages and the doppler
  * list into a monitor screen fed by a fake doppler, starts monitoring and waits for the dialog
  * with the submit view. One test submits the monitoring: it checks the registration form and the
- * agreement, returns an OK result to the monitor, and then follows playback and history. The other
- * saves instead, plays the record back and checks the hub's summary and its 胎心百科 link.
+ * agreement, returns an OK result to the monitor, and then follows playback and history. Another
+ * saves instead, plays the record back and checks the hub's summary and its 胎心百科 link. A third
+ * cancels the registration form and checks that the upload stays in the history without being
+ * sent for interpretation.
  */
 package com.tortalix.pregnancyandroid.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +159,32 @@
         // The path carries her ID, 642, followed by the build's spec.
         assertTrue(started(WebActivity.class).getStringExtra("url").endsWith("/17/7/642/" + BuildConfig.PRODUCT.fetalWikiSpec));
     }
+
+    @Test
+    public void aCancelledRegistrationKeepsTheUploadButSendsNothing() throws Exception {
+        login(643, ", idNo: '120101199505200028', birthday: '1995-05-20', hospitalID: 5");
+        FetalHeartMonitorActivity monitor = monitor(150, 154);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent regIntent = started(FetalHeartRegActivity.class);
+        // The record is uploaded before the form opens, with the mean rate: (150 + 154) / 2 = 152.
+        JSONObject stored = SERVER.where("fetal", "gravidaID", 643).get(0);
+        assertEquals(152, stored.getIntValue("averageHeart"));
+
+        // She backs out of the form, so the monitor gets no OK result.
+        shadowOf(monitor).receiveResult(regIntent, Activity.RESULT_CANCELED, null);
+        FetalHeartActivity hub = start(FetalHeartActivity.class, null);
+        click(hub, R.id.tv_action_right);
+        Activity history = next(FetalHeartHistoryActivity.class);
+        ListView records = ((PullToRefreshListView) history.findViewById(R.id.ptrlv)).getRefreshableView();
+        // Waiting for the history to load also gives any send for interpretation time to happen.
+        until(() -> records.getAdapter() != null && records.getAdapter().getCount() > 1);
+        assertNull(stored.get("luckComeInquiryID"));
+        assertFalse(monitor.isFinishing());
+        records.performItemClick(null, 1, 0);
+        MonitorFH record = (MonitorFH) started(FetalHeartPlaybackActivity.class).getSerializableExtra("monitorFH");
+        // The history row is the cancelled upload, never interpreted.
+        assertEquals(152, record.getAverageHeart());
+        assertNull(record.getLuckComeInquiryID());
+    }
 }
